The saved-account tests check that a chosen account shows up in the switch and login dialogs, but never what the dropdown rows themselves display, or in what order. They never check that a deleted record actually leaves the list. No test logs in through the switch dialog with an account other than the one it preselects. No test covers backing out of the delete confirmation. These are the paths where a wrong token or a lost record would go unnoticed, so the suite should pin them down.

The class drives the saved-account flows end to end. Accounts are created by SMS logins. The switch dialog and the login dialog each open a dropdown in the latest PopupWindow, and rows are built straight from that popup's adapter through `rows()` and `row(i)`. Clicks on a row's child views go through `click`, which performs the click and then idles. The checks today look at the dialog (`text(sw)`, the `et_username` field) and at what the fake server received, and on the list only at its row count.

The first gap is the dropdown itself. In the switch test the only check on the list is `assertEquals(2, rows().getCount())`. Nothing says which row is which. The test then clicks `row(1)` expecting A and `row(0)` in the login test expecting B, so it silently relies on "last saved first" ordering. If the adapter listed A first, the switch test would still select the other account and the assertions on `text(sw)` would catch it. But the reason would be obscure, and the rows' own masked text is never checked at all. I want the order and the masking stated directly: row 0 shows "139****4321" and row 1 shows "138****5678".

The second gap is deletion. After confirming, the switch test checks the "删除成功" toast and that B is selected again. The login test checks that A stays in the field. Neither looks at the list afterwards. A dialog that only changed its selection while the adapter kept both rows would pass both tests. So after each confirmation I check that `rows().getCount()` is 1 and that the remaining row carries the other account's masked name. The popup is the same window object as before, and `getLatestPopupWindow` still returns it whether or not it is showing. So reading its adapter needs no extra tap on `imgBottom`, which might toggle the dropdown in ways I would rather not depend on.

The third gap is the token sent for a non-default account. The switch test logs in only with B, the account selected first anyway. If the dialog kept B's token while displaying A, every current check would pass. I want a test that picks A from row 1, taps `btnLogin` and checks several things: exactly one login request went out, the username is A, and the password is A's saved token. It also asserts that the two saved tokens differ, so the test means something, and it repeats the rule from the auto-login test that no log message contains the token. The count of 1 follows from the setup helper, which already asserts zero login requests after the two SMS logins and the 3 s hold-off.

The fourth gap is backing out of the confirmation. Every deletion today is confirmed with `btn_determine`. The dialog that asks "您确定要删除账号…" exists precisely so that saying no keeps the record. I do not know the id of a cancel button and will not invent one. `Dialog.cancel()` is the platform's own way to back out, the same path the back key takes, and it needs nothing outside what the file already imports. After cancelling and idling, the confirmation must no longer be showing, and the latest toast must not be "删除成功". The adapter must still hold two rows, row 1 must still be A, and B must still be selected. A final login with `btnLogin` then checks that B's token is still sent, so backing out has not damaged the selection either.

For the login dialog test I add the same row checks, but with the `userHideTv` id that dialog's rows use for the name. Right after the first `imgBottom` tap, row 0 should read "139****4321" and row 1 "138****5678". After confirming B's deletion there should be one row reading "138****5678". This matches the existing assertion that A stays in the field.

To read a row's name I need the text of one child view of a freshly built row. The switch rows use `tv_user_hide`, which the test already clicks to select, and the login rows use `userHideTv`. Both are text views by name. A small helper taking the row index and the id name keeps the two dialogs' different ids visible at the call sites instead of hiding them. I cast to `TextView`, which is already imported, and call `getText().toString()`, as the test already does for `et_username`.

`rows()` and `row(i)` both repeat the cast and lookup of `userLv` inside the popup's content view. With a third caller on the way, I pull that lookup into one method returning the `ListView`. The behaviour is unchanged: `row(i)` still passes a null convertView so the adapter builds a fresh row with its own click handlers. I keep the comment explaining that, since it stays true.

Some example values. Today, in the switch test after confirming A's deletion, the adapter count is never read, so a count of 2 and a count of 1 both pass. With the new lines, a count of 2 fails with expected 1. In the new token test, if the dialog showed "138****5678" but sent B's token, the password check expects `server.accounts.get(A).token` and fails. Today no test reaches that state at all. In the cancel test, a correct dialog leaves `rows().getCount()` at 2. One that deleted on cancel would give 1 and fail there.

Some edge cases. The toast check in the cancel test must not assume a toast exists. `getTextOfLatestToast` may return null or an earlier message, so I compare with `"删除成功".equals(...)` rather than calling a method on the result. `Dialog.cancel()` cancels even when the dialog is not cancelable by touch, so the test does not depend on that flag. The row helper builds a new row each call, so reading names never disturbs the click handlers of rows the test clicks later.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit beside them. The two new tests reuse `switchWithTwoSavedAccounts`, so they inherit its own assertion that auto login is held off while the switch dialog is open.

Finally, the file's opening comment lists what the class covers. It says nothing about the confirmation step or backing out of it, so I extend it by one sentence: deleting a record asks first, and backing out keeps the record.

@@ -3,7 +3,8 @@
  * dialog's account dropdown, and the login dialog's own dropdown. Accounts are created and saved
  * through SMS logins, and later logins are checked on the server side, where the saved token is
  * sent as the password. The dropdown lives in the latest PopupWindow; rows are built from its
- * adapter, and clicks on their child views are followed by idle.
+ * adapter, and clicks on their child views are followed by idle. Deleting a record asks for
+ * confirmation first; backing out of that question keeps the record and the selection.
  */
 package com.callevik.demo;
 
@@ -59,6 +60,9 @@
         assertTrue(text(sw).contains("139****4321"));
         tap(sw, "imgBottom");
         assertEquals(2, rows().getCount());
+        // The last saved account comes first, and rows show the masked numbers.
+        assertEquals("139****4321", name(0, "tv_user_hide"));
+        assertEquals("138****5678", name(1, "tv_user_hide"));
         // Choosing A from row 1 selects it and closes the dropdown.
         click(row(1), "tv_user_hide");
         assertTrue(text(sw).contains("138****5678"));
@@ -71,12 +75,55 @@
         // Confirming removes A's record, so B is selected again.
         tap(confirm, "btn_determine");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The record is gone from the list itself, not only from the selection.
+        assertEquals(1, rows().getCount());
+        assertEquals("139****4321", name(0, "tv_user_hide"));
         assertTrue(text(sw).contains("139****4321"));
 
         tap(sw, "btnLogin");
         waitFor("login", () -> log().contains("登录成功"));
         assertEquals(B, server.lastRequest.get("/passport/user/login").get("username"));
         // The switch logs in with B's saved token, not a typed password.
+        assertEquals(server.accounts.get(B).token, server.lastRequest.get("/passport/user/login").get("password"));
+    }
+
+    @Test
+    public void switchLogsInWithTheChosenAccountsOwnToken() throws Exception {
+        PassportSwitchLogin sw = switchWithTwoSavedAccounts();
+        tap(sw, "imgBottom");
+        click(row(1), "tv_user_hide");
+        assertTrue(text(sw).contains("138****5678"));
+        tap(sw, "btnLogin");
+        waitFor("login", () -> log().contains("登录成功"));
+        assertEquals(1, server.requests("/passport/user/login"));
+        assertEquals(A, server.lastRequest.get("/passport/user/login").get("username"));
+        String token = server.accounts.get(A).token;
+        // A's own token goes out, not the one of B that was selected first.
+        assertFalse(server.accounts.get(B).token.equals(token));
+        assertEquals(token, server.lastRequest.get("/passport/user/login").get("password"));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(token)));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRecord() throws Exception {
+        PassportSwitchLogin sw = switchWithTwoSavedAccounts();
+        tap(sw, "imgBottom");
+        click(row(1), "imgDelete");
+        Dialog confirm = topDialog();
+        assertTrue(text(confirm).contains("“138****5678”"));
+        // Cancelling is what the back key does: the question goes away and nothing is deleted.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows().getCount());
+        assertEquals("138****5678", name(1, "tv_user_hide"));
+        assertTrue(text(sw).contains("139****4321"));
+
+        // The selection is untouched, so B's saved token is still the one sent.
+        tap(sw, "btnLogin");
+        waitFor("login", () -> log().contains("登录成功"));
+        assertEquals(B, server.lastRequest.get("/passport/user/login").get("username"));
         assertEquals(server.accounts.get(B).token, server.lastRequest.get("/passport/user/login").get("password"));
     }
 
@@ -90,6 +137,10 @@
         // The tab fills the username field with the masked last account.
         assertEquals("139****4321", user.getText().toString());
         tap(login, "imgBottom");
+        // This list shows the same masked numbers, last saved first.
+        assertEquals(2, rows().getCount());
+        assertEquals("139****4321", name(0, "userHideTv"));
+        assertEquals("138****5678", name(1, "userHideTv"));
         click(row(1), "userHideTv");
         assertEquals("138****5678", user.getText().toString());
 
@@ -97,6 +148,8 @@
         click(row(0), "imgDelete");
         assertTrue(text(topDialog()).contains("“139****4321”"));
         tap(topDialog(), "btn_determine");
+        assertEquals(1, rows().getCount());
+        assertEquals("138****5678", name(0, "userHideTv"));
         // Deleting B leaves A in the field.
         assertEquals("138****5678", user.getText().toString());
         type(login, "et_pwd", server.accounts.get(A).password);
@@ -122,14 +175,23 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    private ListView list() {
+        return (ListView) popup().getContentView().findViewById(id("userLv"));
+    }
+
     private ListAdapter rows() {
-        return ((ListView) popup().getContentView().findViewById(id("userLv"))).getAdapter();
+        return list().getAdapter();
     }
 
     private View row(int i) {
         // A null convertView makes the adapter build a fresh row, whose child views carry the
         // row's click handlers.
-        return rows().getView(i, null, (ListView) popup().getContentView().findViewById(id("userLv")));
+        return rows().getView(i, null, list());
+    }
+
+    /** The text a fresh row i shows in its name view; the two dialogs use different ids. */
+    private String name(int i, String idName) {
+        return ((TextView) row(i).findViewById(id(idName))).getText().toString();
     }
 
     private void click(View row, String idName) {
